A program entry only hands out its start and end as separate hour and minute numbers. Every screen that wants to know what is on now has to do the clock arithmetic itself, and a program that runs past midnight is easy to get wrong. An entry should be able to say how long it lasts, whether it is on at a given time of day and how many minutes are left, with late-night programs handled correctly. It should also be possible to get a room's current program from a list. Parcelled data must stay as it is.

NProgram holds its schedule as four plain integers: startHour, startMinute, endHour and endMinute. The class carries these values through a Parcel but attaches no meaning to them. Nothing in the class body says how an entry relates to a moment of the day, so a caller who wants to highlight the running program has to combine the four numbers on its own. The presenter receives a List<NProgram> and the view's showPrograms takes one, so the natural question is which entry of such a list is on now.

The arithmetic is short, but it has a trap. The fields hold times of day without a date, so a late program can have an end that is numerically smaller than its start. The obvious check, start <= now and now < end, can never be true for such an entry. Nothing beside the fields warns about this either, so I want the rule written down where the fields are declared and implemented once in the class.

The core is one private function, minutesFromStartTo, which converts a time of day and the start to minutes since midnight and subtracts. If the difference is negative, the time belongs to the following day, so it adds 1440, the number of minutes in a day. The duration is this function applied to the end, and the elapsed time is the same function applied to the current time. Because both values are measured from the start, comparing them needs no separate branch for entries that cross midnight.

Take an entry from 22:00 to 01:00 and ask about 00:30. Today the object only yields 22, 0, 1 and 0, and the obvious comparison in a caller becomes 1320 <= 30 and 30 < 60, which is false although the program is running. With the new members, durationMinutes is 60 - 1320 + 1440 = 180 and the elapsed time is 30 - 1320 + 1440 = 150. So minutesLeftAt(0, 30) returns 30 and isOnAirAt(0, 30) returns true. At 21:59 the elapsed time is 1439, which is more than 180, so zero minutes are left and the entry is not on air.

The boundaries need a decision. I include the start and exclude the end, so that of two back-to-back programs only the later one is on air at the moment of the switch. An entry whose start equals its end gets a duration of 0 and is never on air. That matters because all four fields default to 0, and an entry without times should not look like a program that runs all day. An end given as 24:00 also works: from 00:00 it yields 1440 minutes, because I add a day only to a negative difference. A plain modulo by 1440 would turn that full day into 0.

I define isOnAirAt through minutesLeftAt, so the two answers cannot disagree. Outside the program minutesLeftAt returns 0 rather than a negative number, which a label or progress display can use directly. The time comes in as hour and minute parameters instead of being read from the device clock. I cannot tell from the fields which time zone the schedule uses, so the caller has to choose the clock, and fixed parameters also make the behaviour easy to test.

For the list case I add findOnAir to the companion object. It takes the list, a room id and the time, and returns the first entry of that room that is on air, or null if there is none. The room has to be part of the question because entries carry a roomId and programs in different rooms can run at the same moment. If two entries of one room overlap, the order of the list decides, which seems the least surprising rule for a caller that already displays the list in that order.

I considered storing the duration as another constructor property, but that would be redundant data and would need a place in the Parcel, where the order of fields is binding. A property with only a getter has no backing field, so the constructor, the data class equality and writeToParcel are unaffected. The entries probably come from an API response through a converter that fills fields, and a getter without a field should not disturb that either. The header comment gets a sentence saying that these helpers are not parcelled, so that nobody adds them to writeToParcel later.

Tests should pin down an ordinary daytime entry, the 22:00 to 01:00 entry on both sides of midnight, the exact start and end minutes, equal start and end, and a full day ending at 24:00. For findOnAir they should cover two rooms with programs at the same time, and a time at which nothing runs, where the result is null. A Parcel round trip of an entry that crosses midnight is also worthwhile, to confirm that the restored object gives the same durationMinutes.

@@ -2,6 +2,9 @@
  * Carries one program entry with a room id, start and end times as hour and minute pairs, and an
  * optional column object, through an Android Parcel. writeToParcel and CREATOR must keep the same
  * field order, because the reader takes values back by position only.
+ *
+ * The schedule helpers (durationMinutes, minutesLeftAt, isOnAirAt) are computed from the time pairs
+ * on each call. They hold no state and have no place in the Parcel.
  */
 package com.brisazo.data.live
 
@@ -15,6 +18,8 @@
     val updatedAt: String = "",
     val createdAt: String = "",
     val roomId: Int = 0,
+    // Start and end are times of day without a date. An end earlier than the start belongs to the
+    // next day, and an end equal to the start means that the entry has no length.
     val startHour: Int = 0,
     val startMinute: Int = 0,
     val endHour: Int = 0,
@@ -23,6 +28,10 @@
     val column: String? = "",
     val columnObj: NColumnObj?
 ) : Parcelable {
+
+    // Length of the program in minutes, also correct when it runs past midnight.
+    val durationMinutes: Int
+        get() = minutesFromStartTo(endHour, endMinute)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -51,7 +60,37 @@
         return 0
     }
 
+    // Minutes until the program ends, or 0 when it is not running at the given time of day.
+    fun minutesLeftAt(hour: Int, minute: Int): Int {
+        val left = durationMinutes - minutesFromStartTo(hour, minute)
+        return if (left > 0) left else 0
+    }
+
+    // The start minute counts as on air, the end minute does not.
+    fun isOnAirAt(hour: Int, minute: Int): Boolean {
+        return minutesLeftAt(hour, minute) > 0
+    }
+
+    // A time of day before the start is taken to be on the following day.
+    private fun minutesFromStartTo(hour: Int, minute: Int): Int {
+        val difference = toMinutes(hour, minute) - toMinutes(startHour, startMinute)
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Returns the first program of the room that is on air at the given time of day, or null
+        // when nothing is running there.
+        fun findOnAir(programs: List<NProgram>, roomId: Int, hour: Int, minute: Int): NProgram? {
+            return programs.firstOrNull { it.roomId == roomId && it.isOnAirAt(hour, minute) }
+        }
+
+        private fun toMinutes(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NProgram> = object : Parcelable.Creator<NProgram> {
             override fun createFromParcel(parcel: Parcel): NProgram {
